Events queued before publishing is enabled are meant to reach subscribers in publish order, but that order breaks while the queue is replayed. Once the replay starts, a new publish from another thread, or from a handler running on a direct executor, goes straight to subscribers and can overtake queued events that have not been replayed yet. Events published during the replay should wait behind the queued ones. If a handler throws during the replay, the events not yet replayed should stay queued, and a later call that enables publishing should deliver them rather than drop them.

Right now `enablePublishingAndFlushPending()` takes the whole `pendingEvents` queue under the lock and sets the field to null. It then replays the queued events outside the lock by calling `publish(event)` for each one. Because the field is already null, every later `publish` skips the queue and dispatches at once. That holds for the replayed events, which is intended, and also for any event published by someone else while the replay loop is still running, which is not.

This creates two ordering problems. The first is concurrency. Thread A is replaying a queue of [a, b]. Thread B publishes c after the field is nulled but before A reaches b. Subscribers can then get c before b, even though b was published first. The second problem is reentrancy, and a single thread is enough for it. Suppose a `String` handler sits on a direct executor and publishes "x" while it handles "a". With pending [a, b], the flush dispatches a. The handler publishes x, which goes straight out because the queue is gone, and only after that does b go out. The order seen is a, x, b. The comment in `publish` says queued events keep publish order, and this breaks that promise at exactly the moment the queue is released.

The fix has to keep the queue in place until it is really empty. Publishes that arrive during the replay then join the back of the queue instead of bypassing it. I plan to drain the queue one event at a time. Each step polls an event under the lock and dispatches it outside the lock. The field is set to null only when a poll under the lock comes back empty. Since `publish` decides whether to queue by checking `pendingEvents != null`, it keeps queueing throughout the replay, and every event published during it lands behind the ones still waiting. In the reentrant example, x is queued behind b, so the order becomes a, b, x.

The replay still needs to dispatch directly without going back through the queue check, or it would re-queue the event it just polled. So I am moving the handler iteration out of `publish` into a private `dispatch(Event)`. `publish` calls it once the queue is gone, and the flush loop calls it for each polled event. The body is the same iteration over `getHandlers(event)` with the same executor-per-handler `execute`. Its comment about iterating without the lock moves with it and is still true.

One alternative the code hints at is to keep the current swap and hold the lock for the whole replay. That would block concurrent publishers, but it would run handlers under the bus lock. On a direct executor, a handler that publishes would reenter `publish`, and `synchronized` is reentrant in Java, so with `pendingEvents` null it would dispatch straight away and still overtake. A handler that subscribes would also take the lock from inside the replay. Holding the lock while running arbitrary executors is worse in general, so I am keeping the lock only around the poll.

Two callers could run the flush at once, or a handler could call it again during the replay. Today the second call finds the field null and returns. With the queue kept alive, a second caller would find it non-null and start polling too. Two threads draining in parallel would interleave dispatches and lose the ordering again. I am adding a `flushing` flag, set under the lock when the replay starts. A caller that finds the flag set, or finds the queue already null, returns at once and leaves the remaining events to the replay that is running. A reentrant call from a handler returns the same way, so it cannot recurse into a nested drain.

Exceptions need a decision of their own. On a direct executor, a handler that throws propagates out of `execute`, out of `dispatch`, and out of the flush. Today that aborts the iteration over the queue held in a local variable. The remaining events are lost for good, and publishing counts as enabled because the field is already null. With the new loop, the events not yet polled are still in `pendingEvents`. I am resetting `flushing` in a `finally` block so a later call to `enablePublishingAndFlushPending()` can pick up where the replay stopped. The event whose handler threw has already been polled and is not retried. The other handlers of that same event that come after the thrower in the iteration are skipped, just as they are today. A caller can notice one difference: after such a failure, publishing stays in queueing mode until the flush is called again, rather than silently going direct with events dropped. That matches the class contract better, and the task states it.

The `finally` block only clears `flushing`. When the queue is found empty, the field is set to null in the same locked block, and `flushing` is cleared right after in the `finally`. In the short gap where `flushing` is still true but the queue is null, a new flush call returns because of the null check, and `publish` does not look at `flushing` at all. So the gap is harmless.

Several comments become false and need mending. The class comment should say that events held back before the flush are replayed ahead of anything published while the replay runs. The field comment should say the queue lives until the replay has emptied it, not until the flush is first called. The two comments in the flush method describe a one-shot swap and a "pendingEvents is already null" replay, and both get rewritten. The comment in `publish` changes to say events wait behind the queue in publish order until it is drained.

The existing usage still behaves the same. Consider this sequence: subscribe h1 with its own executor, subscribe h2 on the default executor, subscribe and then unsubscribe `removed`, publish "a", "b" and an `Integer` 1, flush, then publish "c". Under the new lines, "a" and "b" go to h1 and h2 in that order. The `Integer` event finds no handlers. The queue is then found empty and nulled, and "c" dispatches directly to h1 and h2. That is what it gets today.

A test should pin down the reentrant case. Use a direct executor with a `String` handler that publishes "x" when it sees "a". Queue "a" and "b", flush, and assert that the recorded order is a, b, x. A second case should use a handler that throws on "a" with "b" still queued. The flush should throw, "b" should not be delivered yet, a later publish should also be held, and a second flush should deliver "b" and then the later event. A third case can call the flush twice and check that nothing is replayed twice.

@@ -19,13 +19,16 @@
 
 /**
  * Delivers events to subscribers, each on the executor stored with it. Events published before
- * enablePublishingAndFlushPending() is first called are held and replayed then.
+ * enablePublishingAndFlushPending() is first called are held and replayed then, ahead of anything
+ * published while that replay is still running.
  */
 class EventBus implements Subscriber, Publisher {
    private final Map handlerMap = new HashMap();
-   // Events published before enablePublishingAndFlushPending() is called are queued here; null
-   // once flushed.
+   // Events published before enablePublishingAndFlushPending() has emptied this queue are queued
+   // here; null once the replay has drained it.
    private Queue pendingEvents = new ArrayDeque();
+   // True while one caller is replaying pendingEvents.
+   private boolean flushing = false;
    private final Executor defaultExecutor;
 
    EventBus(Executor executor) {
@@ -77,39 +80,55 @@
    }
 
    final void enablePublishingAndFlushPending() {
-      Queue events = null;
-      // The queue is swapped out under the lock, so its events are replayed only once even if this
-      // runs twice.
+      // Only one caller replays the queue. A second caller, or a handler calling back in, returns
+      // and leaves the remaining events to the replay already running.
       synchronized(this) {
-         if(this.pendingEvents != null) {
-            events = this.pendingEvents;
-            this.pendingEvents = null;
+         if(this.pendingEvents == null || this.flushing) {
+            return;
+         }
+         this.flushing = true;
+      }
+
+      // Events are taken one at a time under the lock and dispatched outside it. Anything published
+      // meanwhile is still queued behind them, so it cannot overtake an earlier event. The queue is
+      // dropped only once it is found empty under the lock. If a handler throws, the events not yet
+      // taken stay queued and a later call resumes the replay.
+      boolean drained = false;
+      try {
+         while(!drained) {
+            Event event = null;
+            synchronized(this) {
+               event = (Event)this.pendingEvents.poll();
+               if(event == null) {
+                  this.pendingEvents = null;
+                  drained = true;
+               }
+            }
+            if(event != null) {
+               this.dispatch(event);
+            }
+         }
+      } finally {
+         synchronized(this) {
+            this.flushing = false;
          }
       }
-
-      // Replay runs outside the lock. pendingEvents is already null, so each publish(event)
-      // dispatches directly instead of queueing again.
-      if(events != null) {
-         Iterator iterator = events.iterator();
-
-         while(iterator.hasNext()) {
-            Event event = (Event)iterator.next();
-            this.publish(event);
-         }
-      }
-
    }
 
    public void publish(final Event<?> event) {
       Preconditions.checkNotNull(event);
       synchronized(this) {
          if(this.pendingEvents != null) {
-            // While queueing, events are kept in publish order.
+            // Until the replay has emptied the queue, events wait behind it in publish order.
             this.pendingEvents.add(event);
             return;
          }
       }
 
+      this.dispatch(event);
+   }
+
+   private void dispatch(final Event<?> event) {
       // Iterated without the lock; a ConcurrentHashMap view tolerates changes made during
       // iteration.
       Iterator iterator = this.getHandlers(event).iterator();
